The server's configuration directory is always the conf directory below the home directory. An installation that keeps its settings elsewhere, say under /etc, has to move the whole home directory or link conf into place.

Let an administrator name the configuration directory with a `confdir` system property, under the same prefix as the existing `homedir` one. If it does not name an existing directory, it is ignored. An embedding program should also be able to choose the directory in code, ahead of the property, and withdraw that choice. Both native configuration files must follow the chosen directory. With nothing chosen, all paths stay as they are.

Today the location of the configuration directory is not a choice of its own. getConfigurationDirectory joins getHomeDirectory and the constant AR_SERVER_CONFIG_DIR, which is "conf", and returns the result. The only way to influence it is to change the home directory, and that is too blunt an instrument: the home directory is meant to be the root of the installation, while settings are often kept apart from installed files so that an upgrade or a read-only install does not touch them.

There is a second obstacle. getNativeConfigurationFile and getNativeDbConfigurationFile do not ask getConfigurationDirectory for the directory. Each repeats the same join of home directory and "conf" before adding its file name. If I taught only getConfigurationDirectory about a new location, the cache setup, which takes its file from that method, would move, while the native configuration and the database configuration would still be read from the old place. A half-moved configuration is worse than one that cannot be moved, so both methods have to go through the one getter.

For the administrator I want a system property next to the existing home directory one, with the same prefix and a name ending in confdir. It is a launch setting, and it cannot live in the native configuration file itself, because it decides where that file is found. For a program that embeds the server I also want a setter, in the same spirit as setHomeDirectory, since setting a global system property from code just to steer one class is clumsy.

The order of precedence is the directory set in code, then the property, then conf below the home directory. Code comes first because a caller that passes a directory explicitly has made the more specific decision. The setter does no existence check; an embedding program may well choose the directory before creating it. Passing null withdraws the choice and brings back the property and the default. That matters for tests too: an existing test already calls setHomeDirectory(null), so null as a way to clear a static choice is a convention here.

The property does get a check. If its value is not an existing directory, it is ignored and conf below the home directory is used. I use isDirectory rather than exists, because a value that points at ar.conf itself instead of its folder would pass exists and then yield a nonsensical path with a file name below a file. Throwing on a bad value is the alternative, but these are simple path getters, and several callers probably have no handling for a new exception. The price is that a typo quietly leads to the default location, so the Javadoc has to state the rule.

Take a non-Windows system with home directory /opt/ar and the new property set to /etc/ar, which exists. Under the present lines the property has no effect: the configuration directory is /opt/ar/conf, and the two native files are /opt/ar/conf/ar.conf and /opt/ar/conf/ardb.conf. Under the new lines the directory is /etc/ar, and the files are /etc/ar/ar.conf and /etc/ar/ardb.conf. If the property says /etc/missing and no such directory exists, all three results are the /opt/ar/conf ones again, exactly as today.

I do not want to cache what the property yields. homeDirectory and defaultDataDirectory are both filled lazily, and the comment on them already warns that the order of calls matters because one is not refreshed when the other is replaced. A third cached value would add another such trap. So the new field holds only what the setter was given, and the property is read on every call. That costs a property lookup and one file system check, which is negligible for paths mostly needed at startup. It also means a later change of the home directory still moves the default conf directory.

Two edge cases deserve a clear rule. A relative property value is resolved by File against the working directory, not against the home directory; I leave that as plain File behaviour. And there is no fallback per file: if the chosen directory holds ar.conf but no ardb.conf, the returned database path still points into the chosen directory. Searching both places would make it hard to tell which settings are in force.

Compatibility is straightforward. With neither the property nor the setter used, getConfigurationDirectory falls through to the same expression as before, and the two file getters produce the same joined paths, since they add the same file names to that directory. No signature changes, and AR_SERVER_CONFIG_DIR keeps its value, which a test also relies on to build its own conf folder.

Tests should pin down the default paths with nothing set, all three getters following an existing property directory, the fallback for a missing directory and for a value naming a regular file, the setter winning over the property, and null restoring the earlier result. Each must clear both the property and the setter afterwards, because this state is static and would leak into other tests. File names should be compared through isWindows, so that the cases hold on either platform.

@@ -15,6 +15,7 @@
 public class ConfigurationFileFinder {
 
     public static final String AR_HOME_DIR_PROPERTY_NAME = "com.zaldetra.arsys.homedir";
+    public static final String AR_CONFIG_DIR_PROPERTY_NAME = "com.zaldetra.arsys.confdir";
     public static final String AR_SERVER_CONFIG_DIR = "conf";
     public static final String AR_SERVER_CONFIG_FILE_WIN = "ar.cfg";
     public static final String AR_SERVER_CONFIG_FILE_UX = "ar.conf";
@@ -28,6 +29,12 @@
      */
     private static File homeDirectory = null;
     private static File defaultDataDirectory = null;
+
+    /**
+     * Holds only what setConfigurationDirectory was given. While it is null,
+     * getConfigurationDirectory works out the directory again on each call.
+     */
+    private static File configurationDirectory = null;
 
     /**
      * Returns the AR Server home directory. This is the directory specified by
@@ -74,30 +81,62 @@
 
     /**
      * Returns the AR Server configuration directory.
+     * This is the directory passed to setConfigurationDirectory, if any. Otherwise it is
+     * the directory specified by the property AR_CONFIG_DIR_PROPERTY_NAME if that directory
+     * exists or, failing that, the 'conf' directory below the home directory.
      * @return the AR Server configuration directory.
      */
     public static File getConfigurationDirectory() {
-        // The path is only built here; nothing checks that the directory exists.
+        if (configurationDirectory != null)
+        {
+            return configurationDirectory;
+        }
+        String configDirectoryName = System.getProperty(AR_CONFIG_DIR_PROPERTY_NAME);
+        if (configDirectoryName != null)
+        {
+            File configDir = new File(configDirectoryName);
+            // If the property does not name an existing directory, it is ignored and the
+            // directory below the home directory is used instead.
+            if (configDir.isDirectory())
+            {
+                return configDir;
+            }
+        }
+        // The default path is only built here; nothing checks that the directory exists.
         return new File(getHomeDirectory(), AR_SERVER_CONFIG_DIR);
     }
 
     /**
+     * Specifies the directory that holds the configuration files, for installations that
+     * keep them outside the home directory. It takes precedence over the property
+     * AR_CONFIG_DIR_PROPERTY_NAME and is not affected by setHomeDirectory.
+     * @param directory the configuration directory, or null to return to the property and
+     * the default below the home directory
+     */
+    public static void setConfigurationDirectory(File directory) {
+        // Not checked for existence, so the directory may be created after this call.
+        configurationDirectory = directory;
+    }
+
+    /**
      * Returns the file-based AR Server native configuration file.
+     * The file is located in the directory returned by getConfigurationDirectory.
      * @return the AR Server native configuration file.
      */
     public static File getNativeConfigurationFile() {
         // Windows uses ar.cfg; every other system uses ar.conf.
         String fileName = isWindows() ? AR_SERVER_CONFIG_FILE_WIN : AR_SERVER_CONFIG_FILE_UX;
-        return new File(new File(getHomeDirectory(), AR_SERVER_CONFIG_DIR), fileName);
+        return new File(getConfigurationDirectory(), fileName);
     }
 
     /**
      * Returns the file-based AR Server native db configuration file.
+     * The file is located in the directory returned by getConfigurationDirectory.
      * @return the AR Server native db configuration file.
      */
     public static File getNativeDbConfigurationFile() {
         String fileName = isWindows() ? AR_SERVER_DBCONFIG_FILE_WIN : AR_SERVER_DBCONFIG_FILE_UX;
-        return new File(new File(getHomeDirectory(), AR_SERVER_CONFIG_DIR), fileName);
+        return new File(getConfigurationDirectory(), fileName);
     }
 
     /**
